ChooseTagsView lets a limit above one be set, but callers can only read or set one item at a time. getData returns just the oldest selection, and select only adds. A multi-choice board has no way to read everything chosen, restore a saved choice, drop one item from code, or ask whether an item is chosen. Also, selecting an item that is already selected lists it twice, so one click no longer clears it. The view should read and replace the whole selection in order and deselect single items. Re-selecting should make an item the newest entry, not a duplicate.

The view keeps its selection as a list of child indexes in selectedIndexes, oldest first. Two things write to it. onClick toggles a tag. select(D) looks the item up with indexOf and appends the index, then drops the oldest entries while maxSelectCount is below the list size. The only reader that hands the selection back to callers is getData. It returns the item at the first index and swallows any exception, so an empty list comes back as null.

That surface fits a single choice, and with a limit of one it works. But setMaxSelectCount accepts any count. With a limit of three, a caller can let the user pick three tags and then learn about only the oldest one. To restore a saved multi-choice, a caller would have to call select once per item and hope the order comes out right. There is no way to take one item out from code, because select(null) clears everything. There is also no cheap way to ask whether a given item is currently chosen. The two callers I know of both work through getData and select, and probably use the default limit of one. So the new calls are purely additive for them.

The second problem sits in select itself. It appends the index without checking whether it is already there. With a limit of three and [2, 5] selected, select on the item at index 2 gives [2, 5, 2], and the trim leaves that alone because three is not below three. The child is drawn selected, since refresh only asks whether indexOf is non-negative. Now click that tag. onClick calls selectedIndexes.remove(position) with an Integer, which removes only the first matching value. That leaves [5, 2], and the tag still looks selected after one click. It takes a second click to clear it. With a limit of one the duplicate is trimmed straight away, so the bug appears only in exactly the multi-select case this feature is for.

For the duplicate, I could make re-selecting a no-op or move the index to the newest end. Moving it matches how the list already reads: the last thing selected is the newest, and the trim drops from the front. It also keeps today's result when the limit is reached and the re-selected item is the oldest. With a limit of two and [2, 5], today select on index 2 gives [2, 5, 2] and then [5, 2]. Moving the index gives [5] and then [5, 2], the same list. Below the limit the result differs in one visible way. With a limit of three and [2, 5], today gives [2, 5, 2] and getData returns the item at 2. Moving the index gives [5, 2], so getData returns the item at 5. That is the intended meaning of re-selecting, so the task names it. With a limit of one nothing changes at all: [2] becomes [2] either way.

The move-to-end step needs to happen in select and in the new bulk setter. I put it in one private helper, addSelectedIndex. It calls selectedIndexes.remove with an Integer, so it removes by value, the same way onClick does. Then it appends. The trim loop moves into a helper too, trimToMaxSelectCount, and keeps its exact condition, maxSelectCount < selectedIndexes.size(). That way select behaves as it did apart from the duplicate. I leave onClick's own loop alone, because it has a different job. It makes room for one more entry before adding, and it only ever adds a position that was not already selected.

For reading, getSelectedItems returns a fresh list of items in selection order. One case needs care. The setItems javadoc says selected indexes are left as they are, so a new, shorter item list can leave indexes that point past its end. getData copes with that only by catching the exception. The new reader skips any index outside 0 up to items.size() instead of throwing. For example, with [4] selected and setItems then called with three items, getData returns null and getSelectedItems returns an empty list. I add a sentence to the setItems javadoc so that it says so.

isSelected(D) finds the item with indexOf, as select does. It answers true only when that index is also in selectedIndexes. ArrayList.indexOf copes with a null argument, so isSelected(null) is false unless the list holds a selected null item. An item that appears twice in items is matched by its first occurrence. That is the same rule select already states in its comment.

setSelectedItems(List<D>) clears the selection and adds each given item through addSelectedIndex, in the given order. It ignores items that are not in the list. Then it trims to the limit and refreshes. Because the trim drops from the front, a list longer than the limit keeps its last maxSelectCount entries. For example, with a limit of two and items at indexes 1, 3 and 4 passed in that order, the result is [3, 4]. A null or empty list clears the selection, which matches what select(null) does.

deselect(D) removes the item's index by value and refreshes. It deliberately ignores deselectable. That flag is about what a user's click may do. A caller that wants the selection emptied programmatically already has select(null), which also ignores it. Deselecting an item that is not selected, or not in the list at all, only refreshes.

None of the new programmatic calls fire onSelectionChanged. select never has, and the callers call select from code while already reacting to another change. For example, one tag group reselects its stored item right after refreshing, inside the other group's callbacks. Firing the callback from code could loop between two boards. So the rule stays simple: clicks notify, code does not. Every call refreshes, as select does.

The class header comment says that clicks and select() edit the list. It needs to name the new writers and the reader so that it stays accurate. The select comment about indexOf and the trim example with a limit of one both stay true. I add a second example for the move-to-end case.

I keep the new calls as plain void methods rather than returning this. select is void, and the chaining setters in this class are configuration, not selection. I am not adding getSelectedCount, because the size of getSelectedItems answers that question.

A test should pin down several cases. With a limit of three, selecting the same item twice leaves one index, and one click on that tag deselects it. With a limit of two and [2, 5], select on index 2 still yields [5, 2]. getSelectedItems returns items in selection order and skips stale indexes after a shorter setItems. setSelectedItems keeps only the last maxSelectCount matches and ignores unknown items. deselect works while deselectable is false. None of these programmatic calls invoke onSelectionChanged.

The remaining edge cases are unchanged. With a limit of zero, setSelectedItems ends with an empty selection, because the trim empties the list. A negative limit behaves in the trim just as select already does today, because the loop condition is the same. When the callback is null, refresh returns early, so the new calls still update the list without drawing anything.

@@ -2,7 +2,8 @@
  * Flow layout of tag views for choosing up to maxSelectCount items. setItems copies the data and
  * inflates one child per item, so child index equals item index; selection is a list of indexes,
  * oldest first, and refresh restyles every child through the TagCallback as selected, normal or
- * disabled. Clicks and select() edit that list, dropping the oldest entries past the limit.
+ * disabled. Clicks, select(), deselect() and setSelectedItems() edit that list, dropping the oldest
+ * entries past the limit; getData() reads its oldest entry and getSelectedItems() all of it.
  */
 package com.beldador.nothing.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * The callback must be set first for bindItem to run; a null list yields no tags. Selected
-     * indexes are left as they are.
+     * indexes are left as they are; getSelectedItems skips any that no longer name an item.
      */
     public ChooseTagsView<D> setItems(List<D> items, int tagView) {
         this.items.clear();
@@ -60,13 +61,13 @@
             // indexOf matches by equals and takes the first match; an item not in the list changes
             // nothing but the trim below.
             Integer i = this.items.indexOf(d);
-            if (i >= 0) selectedIndexes.add(i);
+            // An item already selected moves to the newest end instead of being listed twice;
+            // e.g. with a limit of 3 and [2, 5] selected, selecting item 2 gives [5, 2].
+            if (i >= 0) addSelectedIndex(i);
         }
         // Drops the oldest indexes past the limit; e.g. with a limit of 1 and [2] selected,
         // selecting item 4 gives [2, 4], then [4].
-        while (maxSelectCount < selectedIndexes.size()) {
-            selectedIndexes.remove(0);
-        }
+        trimToMaxSelectCount();
         refresh();
     }
 
@@ -81,6 +82,28 @@
         return d;
     }
 
+    /**
+     * Returns the selected items, oldest first, as a new list. Indexes left over from an earlier
+     * setItems call that no longer name an item are skipped.
+     */
+    public List<D> getSelectedItems() {
+        List<D> selected = new ArrayList<>();
+        for (Integer i : selectedIndexes) {
+            if (i >= 0 && i < this.items.size()) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the item, matched by equals at its first position in the list, is selected.
+     */
+    public boolean isSelected(D d) {
+        int i = this.items.indexOf(d);
+        return i >= 0 && selectedIndexes.indexOf(new Integer(i)) >= 0;
+    }
+
     public ChooseTagsView<D> setCallback(ChooseTagsView.TagCallback<D> callback) {
         this.callback = callback;
         return this;
@@ -89,6 +112,37 @@
     public ChooseTagsView<D> setMaxSelectCount(int count) {
         maxSelectCount = count;
         return this;
+    }
+
+    /**
+     * Replaces the whole selection with the given items in their order; items not in the list are
+     * ignored and only the last maxSelectCount of the rest are kept. A null or empty list clears
+     * the selection. Like select, this refreshes the tags without calling onSelectionChanged.
+     */
+    public void setSelectedItems(List<D> selected) {
+        selectedIndexes.clear();
+        if (selected != null) {
+            for (D d : selected) {
+                Integer i = this.items.indexOf(d);
+                if (i >= 0) addSelectedIndex(i);
+            }
+        }
+        trimToMaxSelectCount();
+        refresh();
+    }
+
+    /**
+     * Removes the item from the selection if it is selected and refreshes the tags, without
+     * calling onSelectionChanged. Unlike a click, this works even when the view is not
+     * deselectable.
+     */
+    public void deselect(D d) {
+        Integer i = this.items.indexOf(d);
+        if (i >= 0) {
+            // i is an Integer, so remove(Object) drops that value.
+            selectedIndexes.remove(i);
+        }
+        refresh();
     }
 
     public void refresh() {
@@ -133,6 +187,20 @@
         callback.onSelectionChanged();
     }
 
+    // Adds the index as the newest entry; an index already selected moves to the newest end
+    // instead of being listed twice, so one click on its tag is enough to deselect it.
+    private void addSelectedIndex(Integer i) {
+        selectedIndexes.remove(i);
+        selectedIndexes.add(i);
+    }
+
+    // Drops the oldest indexes until no more than maxSelectCount remain.
+    private void trimToMaxSelectCount() {
+        while (maxSelectCount < selectedIndexes.size()) {
+            selectedIndexes.remove(0);
+        }
+    }
+
     public ChooseTagsView<D> setDeselectable(boolean deselectable) {
         this.deselectable = deselectable;
         return this;
